On a returning launch with a logged-in player, the splash screen waits the full 3000 ms only after the user-info request has finished. The time spent on the network is added on top of that wait, so a slow reply makes startup noticeably longer. The wait before the main screen should count from when the splash appears, so the splash shows for about 3000 ms overall. A request that already took longer than that should lead straight on to the main screen.

Every path ends in `turnAction(3000)`. For a logged-in player that call sits in `onFinished` of the post, so it only runs after the request has completed, failed or been cancelled. `turnAction` then takes its non-guide branch and calls `goMainActivity(3000)` with a literal, which posts the jump 3000 ms later. Its own `time` parameter is never read. The splash therefore stays up for the request time plus three seconds. If a request takes 1200 ms, the user sees the splash for about 4200 ms. If it takes 5000 ms, they see it for about 8000 ms. The 3000 that callers pass reads like a display time, yet nothing treats it as one.

I want `time` to mean the minimum time the splash is on screen, counted from launch. I will record a start timestamp as the first thing in `initView`, before the branch into `initAppData` or `updateUserInfo`, so the request time counts toward the splash time. `turnAction` will then pass the remainder to `goMainActivity`. The remainder is `time` minus the time elapsed since the start, and never below zero. With this, the 1200 ms request gives a 1800 ms delay and about 3000 ms in total. The 5000 ms request gives a 0 ms delay and moves on at once. When nobody is logged in, `turnAction` runs almost immediately after `initView`, so the remainder is still close to 3000 ms and the behaviour stays as it is now.

One alternative is to cancel the request or race it against a timer. That would change whether the refreshed `PlayerBean` gets saved before navigation, and the third-party path deliberately saves in `onFinished` right before `turnAction`. Moving only the delay arithmetic leaves the request and save order untouched. I will use `System.currentTimeMillis()`, because it needs no new import. If the clock moves backwards during launch, the elapsed value comes out negative. In that case I fall back to the full `time` instead of producing a delay longer than asked for. The guide branch keeps its zero delay, since it only happens on the first launch, where no request runs. The comment in `turnAction` that says the main screen waits 3000 ms has to be reworded to describe the remainder. `goMainActivity` keeps its signature and simply receives a smaller number.

The new helper returns an `int` because `goMainActivity` takes one. The remainder is bounded by `time`, so the cast from `long` is safe. Recreating the activity would reset the start time, which matches starting a fresh splash.

A test should start the activity with a logged-in player and a delayed response. It should then check that the main screen opens roughly 3000 ms after launch, not 3000 ms after the reply. It should also check that a reply slower than 3000 ms leads to an immediate jump, and that the no-login path still waits about 3000 ms.

@@ -69,9 +69,16 @@
      * server reply in the third-party path and stays null if parsing did not succeed.
      */
     private PlayerBean mPlayerBean,mSavedPlayer;
+    /**
+     * Moment the splash screen started, so the wait before the main screen counts from launch
+     * rather than from the end of the user-info request.
+     */
+    private long mStartTime;
 
     @Override
     public void initView() {
+        // Recorded first so that any request time is part of the splash display time.
+        mStartTime = System.currentTimeMillis();
         //设置启动播放全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -276,12 +283,27 @@
         // goes to the main screen.
         if (SettingUtil.isShowGuide()){
             SettingUtil.setShowGuide(false);
-            // The guide opens with zero delay; the main screen waits 3000 ms. On a first launch
-            // this means no visible splash pause.
+            // The guide opens with zero delay; the main screen waits whatever is left of time
+            // since the splash started. On a first launch this means no visible splash pause.
             goToGuideActivity(0);
         }else {
-            goMainActivity(3000);
+            goMainActivity(getRemainingDelay(time));
         }
+    }
+
+    /**
+     * 计算距离最短展示时间还剩余的毫秒数
+     * @param minDisplayTime 启动页最短展示毫秒数
+     * @return minDisplayTime minus the time since the splash started, never below 0
+     */
+    private int getRemainingDelay(int minDisplayTime) {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; fall back to the full wait.
+            return minDisplayTime;
+        }
+        long remaining = minDisplayTime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
